A gift that goes through a Parcel loses its position, because only the catalogue fields and the click counters are written. When a gift changes hands in the middle of a combo, the copy comes back with position 0. The combo timer is looked up by position, so the copy then points at the first gift's timer, or at no timer at all. The position should survive the round trip.

The combo bookkeeping is also done by setting four fields by hand. The gift itself should offer a consistent way to start, advance and end a combo.

The class is a Gson-mapped gift that is also Parcelable. The constructor that reads a Parcel restores fourteen values in a fixed order: createTime, giftId, giftName, giftPic, giftPrice, giftType, sort, state, updateTime, isDelete, giftCount, isClicked as a byte, clickCount and currentProgress. writeToParcel emits the same fourteen in the same order. The constructor's own comment admits the gap: position is not part of the parcel, so a restored copy has position 0.

That gap matters because position is part of the click state. The award list adapter cancels a running combo with mTimerMap.get(virtualGift.position).cancel(). The gift list response rebuilds its gifts with createTypedArrayList(VirtualGift.CREATOR). So any gift list that crosses an activity boundary, or is saved through instance state, comes back with every position at 0. Take a combo gift in slot 3 with clickCount 2. Today the restored copy has position 0 and clickCount 2, so cancelling its timer reaches whatever sits under key 0. That is either another gift's timer or null. With position written and read, the copy has position 3 and clickCount 2, and the lookup hits the right timer.

For the parcel, I append position as one more int after currentProgress, on both the write side and the read side. Appending keeps the existing order of the other fourteen values intact. Parcel data is only exchanged between components of the same running app, and both sides go through this class's CREATOR and writeToParcel. The one order change is therefore consistent by construction. No server sees a Parcel. The Gson mapping and its SerializedName keys are untouched, so the JSON that BaseRequest produces is the same as before.

I considered also dropping position from Gson or marking it transient. The SerializedName("position") annotation suggests the key may be sent or received, and I leave the JSON side exactly as it is. I also avoid new instance fields, since Gson would serialize them into the request body. Only methods are added, and Gson ignores methods.

The second part is the combo bookkeeping. Today the adapter writes the counters directly. On a click it increments clickCount and giftCount, resets currentProgress to 0 and sets isClicked to true. When the combo ends it sets isClicked false and clickCount 0. Those rules belong to the gift, so I give the class small methods that apply them as a unit. isCombo tells whether giftType is TYPE_CONTINOE. isComboRunning reports isClicked && clickCount > 0. addComboClick performs the four updates of a click and returns the new clickCount, which is the value the reward call sends. endCombo clears isClicked, clickCount and currentProgress together. advanceComboProgress moves currentProgress forward by a step, capped at a caller-supplied maximum, and reports whether that maximum has been reached. The timer probably drives it.

I pass the maximum in rather than fixing it as a constant because nothing in the class says how long a combo window lasts. That is the adapter's business. A non-positive step leaves currentProgress unchanged, so a stray zero or negative tick cannot move the progress backwards. The return value still reports whether the maximum is already met. For example, with currentProgress 80, advanceComboProgress(30, 100) sets it to 100 and returns true. advanceComboProgress(-5, 100) on 80 leaves 80 and returns false.

endCombo deliberately leaves giftCount alone. The guest activity assigns giftCount before sending to IM, and the adapter only clears isClicked and clickCount when a combo ends. Resetting giftCount there would change what callers get. Clearing currentProgress as well is consistent with addComboClick, which also starts progress from zero.

Nothing existing changes behaviour. The fields stay public with the same names and initial values. Direct field writes in the adapter and the activities keep compiling and keep working. The new methods are an option the adapter can move to, not a requirement. TYPE_NORMAL and TYPE_CONTINOE keep their values and their switch uses.

The comments must follow the code. The class header says the parcel format is written and read only through the declared fields. I extend it to say that position travels as the last value and that combo state can be handled through the helpers. The constructor comment that claims position is not in the parcel becomes false, so it now says position is read last.

On edge cases: a gift parceled before any click has position as Gson set it, or 0 if the key was absent. That value now simply round-trips. A gift whose position was never assigned still reads back as 0, the same as today. Null giftName and giftPic still round-trip as null, because writeString is unchanged.

A test should parcel a gift with position 3, isClicked true, clickCount 2 and currentProgress 40. It should check that every field, position included, comes back equal after the parcel's data position is reset. Another test should write a list with writeTypedList, read it back with createTypedArrayList(CREATOR) and check that positions 0, 1 and 2 stay distinct. For the helpers, two addComboClick calls on a fresh gift should give clickCount 2, giftCount 2, currentProgress 0 and isClicked true. endCombo should then give clickCount 0, currentProgress 0 and isClicked false, with giftCount still 2. advanceComboProgress should be checked at the boundary where it reaches the maximum exactly, and with a non-positive step.

@@ -2,7 +2,10 @@
  * Describes one gift item and its per-item click state. Gson maps it from JSON, and it passes
  * between Android components as a Parcelable. The catalogue fields come from the server keys.
  * giftCount, isClicked, clickCount and currentProgress start at zero or false. Its parcel format
- * is written and read only through the fields declared here.
+ * is written and read only through the fields declared here; position travels as the last value,
+ * so a gift keeps its slot in the list when it is handed to another component. The combo click
+ * state can be changed through isCombo, isComboRunning, addComboClick, advanceComboProgress and
+ * endCombo, which keep clickCount, giftCount, currentProgress and isClicked consistent.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -49,8 +52,8 @@
 
 
     /**
-     * Restores fields in exactly the order writeToParcel emits them. position is not part of the
-     * parcel, so a restored copy has position 0.
+     * Restores fields in exactly the order writeToParcel emits them. position is read last, so a
+     * restored copy keeps the slot it had when it was written.
      */
     protected VirtualGift(Parcel in) {
         createTime = in.readLong();
@@ -69,6 +72,7 @@
         isClicked = in.readByte() != 0;
         clickCount = in.readInt();
         currentProgress = in.readInt();
+        position = in.readInt();
     }
 
     @Override
@@ -89,11 +93,63 @@
         dest.writeByte((byte) (isClicked ? 1 : 0));
         dest.writeInt(clickCount);
         dest.writeInt(currentProgress);
+        // position goes last so the values before it keep their order.
+        dest.writeInt(position);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this gift can be sent as a combo, that is whether giftType is TYPE_CONTINOE.
+     */
+    public boolean isCombo() {
+        return giftType == TYPE_CONTINOE;
+    }
+
+    /**
+     * Whether a combo on this gift is running: it has been clicked and the combo has not been
+     * ended yet.
+     */
+    public boolean isComboRunning() {
+        return isClicked && clickCount > 0;
+    }
+
+    /**
+     * Counts one more click of a combo: clickCount and giftCount grow by one, the progress of the
+     * current click starts again from zero and the gift is marked as clicked. Returns the new
+     * clickCount so the caller can show it.
+     */
+    public int addComboClick() {
+        clickCount++;
+        giftCount++;
+        currentProgress = 0;
+        isClicked = true;
+        return clickCount;
+    }
+
+    /**
+     * Moves currentProgress on by step without going past max. A step of zero or less leaves the
+     * progress where it is. Returns true once the progress has reached max, which is the point
+     * where the combo should end.
+     */
+    public boolean advanceComboProgress(int step, int max) {
+        if (step > 0) {
+            currentProgress = Math.min(currentProgress + step, max);
+        }
+        return currentProgress >= max;
+    }
+
+    /**
+     * Ends the combo: the gift is no longer clicked and clickCount and currentProgress go back to
+     * zero. giftCount is left as it is.
+     */
+    public void endCombo() {
+        isClicked = false;
+        clickCount = 0;
+        currentProgress = 0;
     }
 
     public static final Creator<VirtualGift> CREATOR = new Creator<VirtualGift>() {
